The colour of a multi-peak gate curve does not round-trip. When the model has no Porte, setColor stores the colour on the curve, yet getColor answers null. When the model holds a Porte that is not a PorteEx, setColor stores the colour on the curve and then throws ClassCastException, and getColor keeps reporting the Porte's old colour. A colour that is set should always be the colour read back, without an exception. When the Porte can store colour it should stay the place the colour lives; otherwise the curve's own colour should be used.

Today setColor always calls super.setColor(c) first. It then casts the model's Porte to PorteEx and writes the colour there. If the Porte is null it returns quietly. If the Porte is some other kind, the cast throws ClassCastException after the superclass colour has already changed. getColor, for its part, returns null when there is no Porte. For any Porte, including one that is not a PorteEx, it builds a Color from getColorR, getColorG and getColorB. The two methods therefore disagree about where the colour lives in exactly the cases setColor cannot write to the Porte.

Take a model with no Porte. setColor(Color.RED) sets the curve colour to red and returns, but getColor then returns null, which a renderer will probably turn into a default colour or a NullPointerException. Take a model whose Porte is a plain Porte holding 0,0,255. setColor(Color.RED) sets the curve colour to red and then fails on the cast, and getColor still returns blue. In both cases the red the caller asked for is stored on the curve and never read back.

The cause is one rule written in two places that do not agree. setColor treats "the Porte is a PorteEx" as the condition for the Porte owning the colour. getColor treats "the Porte is not null" as that condition. I want one rule both methods share. The colour belongs to the Porte when the Porte is a PorteEx, because only then can setColor write it there. In every other case it belongs to the curve, which already receives it through super.setColor.

To keep that rule in one place, I add a small private helper. It returns the model's Porte when it is a PorteEx and null otherwise. setColor still calls super.setColor(c) first, so a PropertyVetoException still stops everything before the Porte is touched. It then asks the helper and writes to the Porte only if one comes back, and the ClassCastException can no longer happen. getColor asks the same helper. If nothing comes back it returns super.getColor(), which is probably the value super.setColor stored. If a Porte comes back it keeps building the Color from the three stored components as before. The helper returns the Porte type, so getColor can keep calling getColorR and the others exactly as it does now. setColor casts to PorteEx only after the instanceof check has passed.

I considered one alternative: keep the null return in getColor and only guard the cast in setColor. That still leaves the no-Porte case returning null after a successful setColor, and the plain-Porte case reading a colour that setColor never writes. I also considered writing the colour into a plain Porte somehow. But Porte offers no setter that this code already uses, and I do not want to guess at one. Falling back to the superclass keeps every stored colour where it already goes.

Callers will notice some changes. getColor no longer returns null when the model has no Porte; it returns the curve's own colour. With a Porte that is not a PorteEx, getColor returns the curve colour instead of the Porte's components, and setColor no longer throws. For a PorteEx nothing changes: the same superclass call, the same porte.setColor(c), and the same Color built from the Porte's components. The class header comment says the colour is kept on the model's Porte, so it has to say instead that this holds only for a PorteEx and that the curve keeps the colour otherwise. The comment inside setColor that describes the ClassCastException becomes false and is rewritten.

There are edge cases. If source is not a ModelPorteMultiPic, the cast in the helper still fails as it does today, and I leave that alone. The lines that build the curve and later cast source back to ModelPorteMultiPic suggest this does not happen. A null colour passed to setColor still goes to the superclass and, with a PorteEx, to porte.setColor, as today. getTransformable keeps its own Porte lookup, because it depends on getEnabled, which every Porte has.

A test should pin down the round trip in all three situations. With no Porte, setColor(RED) then getColor gives RED. With a plain Porte holding 0,0,255, setColor(RED) does not throw and getColor gives RED. With a PorteEx, setColor(RED) leaves the Porte's components at 255,0,0 and getColor builds RED from them.

@@ -1,8 +1,8 @@
 /*
  * Draws a gate held by a ModelPorteMultiPic as a curve that is shown but never edited. transform
  * does nothing, contains always returns false so the curve cannot be picked, and no object actions
- * are offered. Colour is kept on the model's Porte, and the curve is transformable only while that
- * Porte is enabled.
+ * are offered. Colour is kept on the model's Porte when that Porte is a PorteEx; otherwise the curve
+ * keeps it itself. The curve is transformable only while the model's Porte is enabled.
  */
 package fr.callarex.graphic;
 
@@ -31,6 +31,17 @@
 		 * Symmetric mode is on by default and can only be changed through setPorteSymetique.
 		 */
 		private boolean porteSymetique = true;
+
+	/**
+	 * Returns the model's Porte when it can store a colour (that is, when it is a PorteEx), or null
+	 * when the model has no Porte or holds a Porte of another type.
+	 */
+	private Porte getPorteColorable() {
+		Porte porte = ((ModelPorteMultiPic)source).getPorte();
+		if (porte instanceof PorteEx)
+			return porte;
+		return null;
+	}
 
 	@Override
 	public boolean getTransformable() {
@@ -62,21 +73,22 @@
 	@Override
 	public void setColor(Color c) throws PropertyVetoException {
 		super.setColor(c);
-		// The superclass colour is set first; the Porte is then cast to PorteEx, so a Porte of
-		// another type throws ClassCastException.
-		PorteEx porte = (PorteEx)((ModelPorteMultiPic)source).getPorte();
-		if (porte == null) // this shouldn't appen!
+		// The superclass colour is always set first; the Porte only receives the colour when it
+		// is a PorteEx, otherwise the curve keeps it on its own.
+		Porte porte = getPorteColorable();
+		if (porte == null)
 			return;
-		porte.setColor(c);		
+		((PorteEx)porte).setColor(c);
 	}
 
 	@Override
 	public Color getColor() {
-		Porte porte = ((ModelPorteMultiPic)source).getPorte();
-		if (porte == null) // this shouldn't appen!
-			return null;
-		// Builds a new Color from the three components stored on the Porte on each call, and
-		// returns null when there is no Porte.
+		// When the Porte cannot store a colour (no Porte, or not a PorteEx), setColor only sets
+		// the superclass colour, so that is the colour read back here.
+		Porte porte = getPorteColorable();
+		if (porte == null)
+			return super.getColor();
+		// Builds a new Color from the three components stored on the Porte on each call.
 		int r = porte.getColorR();
 		int g = porte.getColorG();
 		int b = porte.getColorB();
